The timetable page always ends with a spacer and a two-cell signature row for the class teacher and head master. Some printouts, such as drafts, copies pinned on a notice board or grids too tall for the page, should not carry a signature row. Callers need a way to leave it out without losing the grid or the footer. Existing callers must keep getting exactly today's page.

Today `invoke` lays the page out in one fixed sequence. After the grid it adds a spacer computed as 511 minus the grid body, header and a 38 allowance, minus 36, clamped between 12 and 25. Then it builds two `SignatureCell`s 140 wide, hands them to `addChart` with 36, and finishes with `setFooterDefaults`. Nothing in the parameters can turn the signature part off. The only flag, `showLabels`, chooses caption and footer text and does not decide whether the row exists. The spacer exists only to place that row, so a page without signatures gets no use from it either.

I considered reusing `showLabels`, but it already means something else: empty captions plus the alternate footer text. Tying the row to it would break pages that want those labels and still need signatures. A mutable public field would also clash with the class, where every value is a `final` field set once in the constructor. So I am adding a `final boolean showSignatures` field. The current 22-argument constructor stays with its exact signature and delegates to a new constructor that takes the flag as a 23rd argument, passing `true`. Existing call sites therefore compile unchanged and render the same page. The full constructor keeps the original parameter order and adds the flag last, so the documented order is unaffected.

Inside `invoke` the spacer's `addPageBreak` and the `addChart` call each sit under `if (this.showSignatures)`. I am deliberately not re-indenting the whole name-trimming block between them. Building two small strings and two cells that go unused is harmless, and the guard stays small and easy to read. The footer call remains outside both guards and runs exactly as before. The comment on the spacer now also says when it is skipped, and the comment about the 140-wide cells and `addChart` with 36 stays accurate for the case where the row is printed.

Take rowCount 2, headlineFontSize 20, maxWidth 8 and rowHeight 30. The spacer is 511 − (240 + 40 + 38) − 36 = 157, clamped to 25. With the old constructor, or with the flag set to true, the page gets the 25 break, then the signature row with 36, then the footer. With the flag set to false, the grid is followed directly by the footer setup. With maxWidth 14 the raw spacer is −23, which today is raised to 12 and still followed by the row. That is exactly the overfull case where dropping the row helps most.

A test should check that the old constructor produces `showSignatures == true` and the same sequence of page-builder calls as today. With `false`, neither the spacer break nor `addChart` should be called, while the two header boxes, their breaks, `addTable` and the footer defaults still appear in the same order. It is also worth covering the flag combined with both values of `showLabels`, so the footer text is shown to still follow `showLabels` alone.

@@ -42,17 +42,34 @@
     public final TableCell ambientTemperature3;
     public final ColorValue ambientTemperature4;
     public final PaddingValues percentageExpr;
+    /**
+     * When false, the page ends after the grid: no spacer and no signature row. The footer is still set.
+     */
+    public final boolean showSignatures;
 
     /**
-     * Each argument is stored unchanged. Parameter order differs from the field declaration order,
-     * so callers must follow this signature. Fields read only by the grid builder are not used
-     * anywhere else here.
+     * Same as the full constructor with showSignatures set to true, so the page keeps its
+     * signature row.
      */
     public TimetableLayoutParams(int i, float f, int i2, float f2, com.belsaria.classmanager.data.model.Class classInfo,
       School school, boolean showLabels, ColorValue dVar, BorderStyle gVar,
      PaddingValues padding, TableCell cell, int i3, ArrayList arrayList, ArrayList arrayList2,
      ColorValue color2, TableCell cell2, TableCell cell3, ColorValue color3, ColorValue color4,
      LinkedHashMap linkedHashMap, List list, int i4) {
+        this(i, f, i2, f2, classInfo, school, showLabels, dVar, gVar, padding, cell, i3, arrayList,
+          arrayList2, color2, cell2, cell3, color3, color4, linkedHashMap, list, i4, true);
+    }
+
+    /**
+     * Each argument is stored unchanged. Parameter order differs from the field declaration order,
+     * so callers must follow this signature. Fields read only by the grid builder are not used
+     * anywhere else here. showSignatures comes last.
+     */
+    public TimetableLayoutParams(int i, float f, int i2, float f2, com.belsaria.classmanager.data.model.Class classInfo,
+      School school, boolean showLabels, ColorValue dVar, BorderStyle gVar,
+     PaddingValues padding, TableCell cell, int i3, ArrayList arrayList, ArrayList arrayList2,
+     ColorValue color2, TableCell cell2, TableCell cell3, ColorValue color3, ColorValue color4,
+     LinkedHashMap linkedHashMap, List list, int i4, boolean showSignatures) {
         this.rowCount = i;
         this.headlineFontSize = f;
         this.maxWidth = i2;
@@ -75,6 +92,7 @@
         this.temperatureDefinitionManifest = linkedHashMap;
         this.labels = list;
         this.relativeHumidityMeasurementRange = i4;
+        this.showSignatures = showSignatures;
     }
 
     @Override
@@ -98,8 +116,11 @@
         // 511 - (240 + 40 + 38) - 36 = 197, clamped to 25. With maxWidth 14 the result is -23,
         // raised to 12.
         float headerHeight = this.rowCount * this.headlineFontSize;
-        // Space left on the page above the signatures, kept between 12 and 25
-        page.addPageBreak(MathUtils.coerceIn(511.0f - (this.maxWidth * this.rowHeight + headerHeight + 38.0f) - 36.0f, 12.0f, 25.0f));
+        // Space left on the page above the signatures, kept between 12 and 25. Without a
+        // signature row there is nothing to place, so no spacer is added.
+        if (this.showSignatures) {
+            page.addPageBreak(MathUtils.coerceIn(511.0f - (this.maxWidth * this.rowHeight + headerHeight + 38.0f) - 36.0f, 12.0f, 25.0f));
+        }
 
         String name = classInfo.getClassTeacherName();
         // The name is trimmed before the blank check, so a name of only spaces becomes null and
@@ -121,7 +142,9 @@
           teacherText);
           SignatureCell headMasterCell = new SignatureCell(140.0f,
            showLabels ? "" : "Head Master", headMasterText);
-        page.addChart(new SignatureCell[] {teacherCell, headMasterCell}, 36.0f);
+        if (this.showSignatures) {
+            page.addChart(new SignatureCell[] {teacherCell, headMasterCell}, 36.0f);
+        }
 
         // The footer text follows the same showLabels flag that chooses the captions.
         PdfPageBuilder.setFooterDefaults(page, false,
